The first test in the service parameter suite checks numeric typing, the fallback for unknown types, unparsable values, the custom type system and string patterns all in one method. When an early assertion fails, every later concern goes unchecked and the failure name says little about what broke. Several behaviours also go untested: negative numbers and false booleans, a value set from a string replacing the default, decimal parse failures, and a default making a parameter optional. Date fallback failures, lists of more than two values and multi-character delimiters are missing too. The suite should cover all of these in focused tests.

The test method typesValuesByTheDeclaredTypeAndSystem checks five unrelated things one after another. It reads typed defaults for int, decimal, float and boolean. It shows an unknown type falling back to ServiceParameterType.STRING, and an unparsable "ten" on an integer parameter throwing. It checks the custom system accepting pelbetor.login but rejecting int, and a string pattern rejecting "XX-1" and accepting "RG-7". These are independent rules of ServiceParameter that only share a helper. JUnit stops a method at its first failed assertion. So if a change to number parsing broke the int case, the pattern and custom-system checks would never run, and the report would name one vague test. I want each rule in its own method, named after the rule, so a failure points straight at the behaviour that regressed.

Splitting alone is not enough, because each group has obvious gaps. The numeric group checks one positive value per type. A negative int like "-7" and a negative decimal like "-0.25" are the next things a parser could get wrong, for example if it strips a sign or uses a pattern that assumes digits only. A float default of "3", which has no fraction, should still give a Double 3.0, not an Integer. The float line in the test already says float yields a Double equal to the literal, so asserting 3.0 pins that the type decides the result, not the look of the literal. Boolean is checked only with "true". A "false" default should give Boolean.FALSE, not null or TRUE.

The numeric group also never sets a value on a parameter that has a default. The unknown-type case shows that a default alone reports "default" as its source and hasSetValue false. The list test shows that addValue switches the source to "consumer". The missing mirror case is an int parameter with default "1" that gets setValueFromString("7"). It should then hold Integer 7, report hasSetValue true, and probably report "consumer" as its source, the same way addValue does. This pins that a string value really replaces the default and is not just parsed and dropped.

The unknown-type group keeps its three checks. I add that the raw default "x" is still the value under the STRING fallback, so the fallback changes the type and keeps the value.

The unparsable-value group shows that "ten" throws IllegalArgumentException on an integer and leaves the value null. Nothing checks the same for floating types, so I add a decimal parameter given "two" and expect the same exception and a null value. The group also asserts that a parameter with no default is required. The inverse, an integer parameter with default "3", should not be required. That rests on the existing comment, which ties required to the absence of a default. I state it outright so the link holds in both directions.

The custom-system group checks that custom int throws. It does not check what remains afterwards. Following the rule the unparsable case states, that a failed parse leaves the value null, I add assertNull on customInt after the throw. I keep the comment "the custom system takes its own types only" inside the new method even though the method name says the same. Dropping it would lose nothing, but keeping it is cheaper than arguing about it.

The pattern group checks one mismatch and one match. "RG-" with no digits is a sharper mismatch than "XX-1" because it shares the literal prefix. A check that only compared prefixes would accept it. The pattern RG-\d+ needs at least one digit whether the code matches the whole string or searches within it, so null is the right expectation either way.

On dates, the patterned parameter is shown falling back from dd.MM.yyyy to the known patterns for "02/29/2020". Nothing shows what happens when neither the pattern nor the fallback can read a value. The plain datetime parameter throws IllegalArgumentException for "14th of March". Since the patterned parameter falls back to the same known patterns, "not a date" should probably throw the same way. I add that, so a change that returned null silently for patterned parameters would be caught. I also add "Dec 31, 1999" on the datetime parameter, expecting "1999-12-31". It uses the same month-name form as "Mar 14, 2019" but sits at a year and month boundary, where an off-by-one in month or year handling would show.

For lists, the comma case joins two values. A third addValue("c") should give "a,b,c" and report hasSetValue true. That pins that joining is not limited to a pair and that a consumer-set list counts as set. The delimiter cases cover a one-character literal and the named TAB, newline and array forms. A delimiter of "||" should be used as written, giving "a||b", which catches an implementation that takes only the first character of the attribute. The single-value case shows that one value carries no delimiter. Adding "next" to it should give "only;next", which confirms the delimiter comes back once a second value arrives after a clearValues.

I leave the scalar case as it stands. Its comment says a value replaces the last one, yet two values read back as the first. What a further addValue would give is not clear enough from the existing expectations to assert safely.

Here are two examples of what changes. Today a float default of "3" is never read, so a regression that returned Integer 3 would pass the suite. With the new check, assertEquals(3.0, …) fails on Integer 3, because Double.valueOf(3.0) does not equal Integer 3. Likewise, an implementation that took only the first character of a delimiter would produce "a|b" for delimiter "||" and pass today. The new assertion expects "a||b".

Every existing assertion stays, with the same expected values and messages, and every comment stays except the custom-int one, which gains that no value is kept. Only the method boundaries change, plus the new checks. The helpers parameter and list are untouched, and no import is needed, since every call is one the file already makes. The lambdas capture patterned and decimal, which are effectively final.

@@ -23,19 +23,39 @@
 	}
 
 	@Test
-	void typesValuesByTheDeclaredTypeAndSystem() throws Exception {
+	void typesNumericAndBooleanValues() throws Exception {
 		// int yields an Integer, while decimal and float both yield a Double equal to the literal.
 		assertEquals(42, parameter("<Type>int</Type><DefaultValue>42</DefaultValue>").getValue());
+		assertEquals(-7, parameter("<Type>int</Type><DefaultValue>-7</DefaultValue>").getValue());
 		assertEquals(2.5, parameter("<Type>decimal</Type><DefaultValue>2.5</DefaultValue>").getValue());
+		assertEquals(-0.25, parameter("<Type>decimal</Type><DefaultValue>-0.25</DefaultValue>").getValue());
 		assertEquals(1.5, parameter("<Type>float</Type><DefaultValue>1.5</DefaultValue>").getValue());
+		// A float literal without a fraction still yields a Double.
+		assertEquals(3.0, parameter("<Type>float</Type><DefaultValue>3</DefaultValue>").getValue());
 		assertEquals(Boolean.TRUE, parameter("<Type>boolean</Type><DefaultValue>true</DefaultValue>").getValue());
+		assertEquals(Boolean.FALSE, parameter("<Type>boolean</Type><DefaultValue>false</DefaultValue>").getValue());
+
+		// A value set from a string replaces the default and counts as set by the consumer.
+		ServiceParameter count = parameter("<Type>int</Type><DefaultValue>1</DefaultValue>");
+		count.setValueFromString("7");
+		assertEquals(7, count.getValue());
+		assertTrue(count.hasSetValue());
+		assertEquals("consumer", count.getParameterValueSource());
+	}
+
+	@Test
+	void fallsBackToStringForUnknownTypes() throws Exception {
 		// An unknown type falls back to STRING, and a default value alone does not count as a set
 		// value.
 		ServiceParameter untyped = parameter("<Type>no-such-type</Type><DefaultValue>x</DefaultValue>");
 		assertEquals(ServiceParameterType.STRING, untyped.getParameterType());
+		assertEquals("x", untyped.getValue());
 		assertEquals("default", untyped.getParameterValueSource());
 		assertFalse(untyped.hasSetValue());
+	}
 
+	@Test
+	void rejectsUnparsableValuesAndRequiresAValueWithoutDefault() throws Exception {
 		ServiceParameter integer = parameter("<Type>integer</Type>");
 		// An unparsable value throws and leaves the value null. With no default, the parameter is
 		// required.
@@ -43,6 +63,15 @@
 		assertNull(integer.getValue());
 		assertTrue(integer.isRequired());
 
+		ServiceParameter decimal = parameter("<Type>decimal</Type>");
+		assertThrows(IllegalArgumentException.class, () -> decimal.setValueFromString("two"));
+		assertNull(decimal.getValue());
+		// A default value makes the parameter optional.
+		assertFalse(parameter("<Type>integer</Type><DefaultValue>3</DefaultValue>").isRequired());
+	}
+
+	@Test
+	void acceptsOnlyCustomTypesUnderTheCustomSystem() throws Exception {
 		// the custom system takes its own types only
 		ServiceParameter login = parameter("<Type system=\"custom\">pelbetor.login</Type>");
 		// The system reported is the prefix of the type name, not the attribute.
@@ -50,13 +79,20 @@
 		login.setValueFromString("jdoe");
 		assertEquals("jdoe", login.getValue());
 		ServiceParameter customInt = parameter("<Type system=\"custom\">int</Type>");
-		// Under the custom system a built-in type name is rejected.
+		// Under the custom system a built-in type name is rejected, and no value is kept.
 		assertThrows(IllegalArgumentException.class, () -> customInt.setValueFromString("1"));
+		assertNull(customInt.getValue());
+	}
 
+	@Test
+	void matchesStringValuesAgainstThePattern() throws Exception {
 		// a string pattern rejects values that do not match it
 		ServiceParameter coded = parameter("<Type pattern=\"RG-\\d+\">string</Type>");
 		coded.setValueFromString("XX-1");
 		// A mismatch leaves the value null without throwing.
+		assertNull(coded.getValue());
+		// Sharing the literal prefix is not enough, the digits are required too.
+		coded.setValueFromString("RG-");
 		assertNull(coded.getValue());
 		coded.setValueFromString("RG-7");
 		assertEquals("RG-7", coded.getValue());
@@ -72,6 +108,8 @@
 		patterned.setValueFromString("02/29/2020");
 		// 2020 is a leap year, so 29 February is valid.
 		assertEquals("2020-02-29", day.format((Date) patterned.getValue()));
+		// A value neither the pattern nor the known patterns can read is rejected.
+		assertThrows(IllegalArgumentException.class, () -> patterned.setValueFromString("not a date"));
 
 		ServiceParameter date = parameter("<Type>datetime</Type>");
 		// Each form is read as 14 March 2019, and any time is dropped by the day format.
@@ -79,6 +117,9 @@
 			date.setValueFromString(value);
 			assertEquals("2019-03-14", day.format((Date) date.getValue()), value);
 		}
+		// A year and month boundary reads the same way.
+		date.setValueFromString("Dec 31, 1999");
+		assertEquals("1999-12-31", day.format((Date) date.getValue()));
 		assertThrows(IllegalArgumentException.class, () -> date.setValueFromString("14th of March"));
 	}
 
@@ -90,6 +131,10 @@
 		// the default value is replaced by the first value added
 		assertEquals("a,b", comma.getValue());
 		assertEquals("consumer", comma.getParameterValueSource());
+		// Joining is not limited to a pair of values.
+		comma.addValue("c");
+		assertEquals("a,b,c", comma.getValue());
+		assertTrue(comma.hasSetValue());
 
 		// An empty AcceptsList joins with a space. TAB and newline are named delimiters, and array
 		// yields a String[].
@@ -97,12 +142,17 @@
 		assertEquals("a\tb", list(" delimiter=\"TAB\"").getValue());
 		assertEquals("a\nb", list(" delimiter=\"newline\"").getValue());
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) list(" delimiter=\"array\"").getValue());
+		// A delimiter longer than one character is used as written.
+		assertEquals("a||b", list(" delimiter=\"||\"").getValue());
 
 		ServiceParameter single = list(" delimiter=\";\"");
 		single.clearValues();
 		single.addValue("only");
 		// A single value carries no delimiter.
 		assertEquals("only", single.getValue());
+		// The delimiter returns once a second value arrives.
+		single.addValue("next");
+		assertEquals("only;next", single.getValue());
 
 		// without AcceptsList a value replaces the last one
 		ServiceParameter scalar = parameter("<Type>string</Type>");
